When a reward claim fails in a way that may well pass, the user is told to try again later and is sent home in the same moment, so the claim cannot be repeated from the screen it started on. Callers should be able to choose that such a failure leaves the user where they are, with the same message. Outcomes that another claim will not change must still return home: counts of -1 and -3, and error codes 5011 and 2006. Rewards behave as before, and callers that do not ask for this see no difference.

The callback treats every outcome without a reward alike when it comes to leaving the screen. At the end of onSuccess, any count of zero or below calls goHomeFor, and onError ends with the same call whatever the code was. The notice for a plain failure reads "领取失败，请稍后重试", which asks the user to retry later, while the screen they would retry from closes straight away. The message and the navigation pull in different directions.

The root is that "no reward" covers two different situations. Some answers are settled: a count of -1 or -3, error 5011, and error 2006, which has its own dialog. Asking again from the same screen gains nothing there. The rest, a response that is not a success, a count of 0, another negative number or some other error code, may be passing trouble. Nothing at the two exits separates these groups, so a caller has no way to ask for different treatment.

I want this to be a choice made when the callback is built, not a new rule for everyone. The fragment creates the callback with itself and the network, and that call must keep both compiling and going home as it does today. So the two-argument constructor stays and passes false on to a three-argument one carrying stayForRetry. The fragment and accessPoint fields keep their names and meaning, which matters because ApRewardDelayTask reads callback.fragment for the delayed return.

I considered simply dropping the return home for passing failures, and rejected it because it would change what the present caller gets without being asked. Starting a fresh claim automatically from inside the callback is also tempting, but it would send requests the user did not make and would need a limit on attempts. Leaving the screen open is the smaller step and keeps the decision with the user.

Both exits need the same rule, so I put it in one private method, leaveAfterFailure, which takes whether the failure is worth another try and goes home unless the caller opted in and the answer is yes. Each callback method decides only what it knows: onSuccess excludes -1 and -3, onError excludes 5011 and 2006. Positive counts never reach the method, because the check on count still guards it, so the delayed return after a reward is untouched. The class comment says every other outcome returns home at once, which stops being true with the option on, so it has to be corrected too.

Take a successful response whose count is 0. Under the present lines 0 <= 0 holds and the fragment goes home. Under the new lines the failure counts as retryable: with stayForRetry true the method returns early and the screen stays, and with the two-argument constructor it goes home as now. With a count of -3 the retryable value is false, so the fragment goes home under either setting. In onError, code 5011 goes home in both cases, while a code such as 500 stays only when the option is on.

One edge is worth being honest about. An error code I do not single out may still be final on the server side, and its message may say so. With the option on, the user then remains on the screen having read that message, and can leave by hand. That is a mild cost, and only for callers who opt in. Whether the fragment's claim button is ready for another press once the claiming state is cleared is probably so, but it still has to be checked before the fragment itself switches the option on.

Tests should pin the choice from both sides. With the two-argument constructor, a failed response, counts of 0, -1 and -3, and any error code should each go home exactly once. With the option on, a failed response, a count of 0 and an ordinary error code should not go home, while -1, -3, 5011 and 2006 still should. A positive count should never trigger the immediate return under either setting.

@@ -3,7 +3,8 @@
  * clear the fragment's claiming flag and loading indicator, then choose a result from the returned
  * count or error code. A positive count opens the score result screen, adds the count to the
  * cached account score and returns home after a two-second delay. Every other outcome returns home
- * at once.
+ * at once, unless the caller asked to stay for a retry and the failure is one that a new claim may
+ * get past.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 public class ApRewardCallback implements ApiCallback {
     final OptionCheckAccessPointFragment fragment;
     final WifiNetwork accessPoint;
+    // When true, a failure that a new claim may get past leaves the fragment open.
+    final boolean stayForRetry;
 
     public ApRewardCallback(OptionCheckAccessPointFragment fragment, WifiNetwork connectedAp) {
+        this(fragment, connectedAp, false);
+    }
+
+    /**
+     * @param stayForRetry true to keep the fragment open after a retryable failure, so the user can
+     *                     claim again from there; false to return home after every failure
+     */
+    public ApRewardCallback(OptionCheckAccessPointFragment fragment, WifiNetwork connectedAp, boolean stayForRetry) {
         this.fragment = fragment;
         this.accessPoint = connectedAp;
+        this.stayForRetry = stayForRetry;
     }
 
     @Override
@@ -64,7 +76,9 @@
         // count stays 0 when the response failed, so this covers failures, -1, -3, zero and other
         // negatives; positive counts leave through the delayed task instead.
         if (count <= 0) {
-            OptionCheckAccessPointFragment.goHomeFor(fragment);
+            // -1 and -3 are settled answers for this access point, so claiming again is no use.
+            boolean retryable = count != -1 && count != -3;
+            leaveAfterFailure(retryable);
         }
     }
 
@@ -87,6 +101,18 @@
         } else {
             Toast.makeText(OptionCheckAccessPointFragment.getMainActivity(fragment), message, Toast.LENGTH_SHORT).show();
         }
+        // 5011 is settled for this access point and 2006 has its own dialog, so neither waits here
+        // for a new claim.
+        boolean retryable = code != 5011 && code != 2006;
+        leaveAfterFailure(retryable);
+    }
+
+    // Returns home after a claim without a reward, unless the caller chose to stay and a new claim
+    // may succeed.
+    private void leaveAfterFailure(boolean retryable) {
+        if (stayForRetry && retryable) {
+            return;
+        }
         OptionCheckAccessPointFragment.goHomeFor(fragment);
     }
 }
